The list adapter can only insert or remove one row at a time, or append a batch, and the batch append redraws the whole list. There is no way to insert a batch in the middle, remove a run of rows, move a row (which a drag-to-reorder list needs), or replace one row's item. Callers have to edit the live list and then work out the right notifications themselves, and they easily leave the stored row positions stale. Clicks then report the wrong item. The adapter should offer these edits and keep every row's reported position correct.

Row positions are baked into views at bind time. onBindViewHolder puts the position into the row view's tag, and onClick and onLongClick read it back, directly for the row or through the row view that a part view holds as its tag. Any row whose index changes without being rebound keeps reporting its old index, and the click handlers then fetch the wrong item from getData(). That is why addItem and removeItem follow their insert or remove notification with notifyItemRangeChanged over the rows behind the change.

The rest of the editing surface is thin. addItems can only append, and it uses notifyDataSetChanged, which throws away the insert animation and rebinds every row even though an append moves nothing. Nothing inserts a batch at a position, removes more than one row, moves a row, or replaces an item in place. getData() hands out the live list, so today a caller doing any of those has to edit the list and then pick the right notify calls by hand. If the range-changed step is forgotten, clicks go wrong later. Reordering is the clearest case. The adapter is handed to a touch-helper callback that checks drag positions against getItemCount(), and that callback probably reorders through the raw list. A move shifts every index between its two ends.

I want each edit to live in the adapter and to issue the narrowest notification that keeps the tags right. That means insert, remove or move for the animation, plus a rebind of exactly the rows whose index changed. I am keeping the position-in-tag scheme rather than switching the click handlers to the holder's adapter position. The row view's Integer tag and the part view's row-view tag are how onClick tells the two click kinds apart. Changing what those tags hold would ripple into rendering and click code I would rather not touch in the same change. The existing pattern of notifying a change and then rebinding the shifted range already works. It just needs to cover more operations.

The same "rebind from here to the end, if anything is left" step is written three times already. removeItem guards it with pos != data.size(). I am pulling it into one private helper that rebinds from a start index to the end and does nothing when the start is at or past the end. In removeItem, pos != data.size() after a valid removal is the same test as pos < data.size(), so behaviour there does not change. In both addItem overloads the start index always has at least one row after it, because the new item is at or after it. So those calls make the same notifyItemRangeChanged they make today, and the existing comments and examples stay true.

For batches, the appending addItems delegates to a new positional overload with insertPos set to data.size(). That overload does nothing for an empty list, uses LinkedList.addAll(index, items), which rejects a bad index before anything changes, and then notifies notifyItemRangeInserted(insertPos, items.size()). It rebinds only from insertPos + items.size(). The inserted rows get bound anyway when they are first laid out, and only the rows after the block have shifted. Take four items and append three. Today that is a full notifyDataSetChanged. Afterwards it is notifyItemRangeInserted(4, 3) with no rebind, because the start index 7 equals the new size. Now insert three at position 1 into four items. The size becomes 7, rows 1 to 3 are announced as inserted, and notifyItemRangeChanged(4, 3) rebinds rows 4, 5 and 6, which are the old rows 1, 2 and 3.

Appending an empty list with immediate set to true used to call notifyDataSetChanged. Now it does nothing. Since the data is unchanged, the only visible difference is that the list is not redrawn. Callers that passed a real batch now see insert animations instead of a full refresh, and I am stating that in the task.

For removing a run I add removeItems(pos, count, immediate). A count of zero or less returns without touching anything. Otherwise it clears data.subList(pos, pos + count), which throws IndexOutOfBoundsException for a bad range before the list is changed. It then notifies notifyItemRangeRemoved(pos, count) and rebinds from pos. Take five items and remove two at position 1. The size becomes 3, the notification is for rows 1 and 2, and the rebind covers positions 1 and 2, now holding the old rows 3 and 4. Removing two at position 3 from five leaves size 3, so nothing follows and no rebind happens. That matches how removeItem treats its last row.

For moving I add moveItem(fromPos, toPos, immediate). toPos means the item's index after the move, which is what notifyItemMoved expects. Both indices are checked against the current size before the list is touched. Removing first and then adding at a bad toPos would throw halfway and lose the item. After the check, equal indices return early. Otherwise the item is removed and reinserted, notifyItemMoved(fromPos, toPos) is called, and every row from Math.min(fromPos, toPos) through the larger index is rebound, because exactly those rows changed index. With [a, b, c, d, e], moveItem(1, 3) gives [a, c, d, b, e], notifies a move from 1 to 3, and rebinds rows 1 to 3. Rows 0 and 4 keep their correct tags.

The rebind range includes the moved row itself. Its tag still says 1 until it is rebound at 3. Without that rebind, a click on it would report b's old slot, which now holds c.

For replacing I add setItem(pos, item, immediate). It uses data.set, which keeps all indices, and calls notifyItemChanged(pos). No other row moves, so no range rebind is needed. If the new item has a different viewType, getItemViewType reports it and RecyclerView gives the row a holder of the right type on the rebind. That is probably the behaviour callers want for a row changing form.

Every new method keeps the immediate flag that the existing ones have, with the same meaning. When it is false the list is edited and nothing is notified, so a caller doing several edits can finish with notifyDataSetChanged. I also rewrite the class header comment, which names only add and remove, and the getData() comment, which should say that direct edits leave notifying to the caller and which methods handle it instead.

The touch-helper callback can call moveItem once this lands. But rebinding the dragged row while a drag is running might interact badly with a change animation, so that still has to be checked before the callback adopts it. This change leaves the callback alone.

A test should pin the list contents and the positions reported by clicks after each operation. After moveItem(1, 3) on five items, clicking the row at index 3 should report b with position 3. After removeItems(1, 2), the row showing the old fourth item should report position 1. Appending should leave existing rows' tags unchanged and should not trigger a full refresh. Invalid ranges given to removeItems or moveItem should throw and leave the list as it was. A count of zero and equal move indices should be no-ops.

@@ -3,9 +3,10 @@
  * registered view type matches, then rendering the item's viewData into every JuicerView found in
  * that row. Binding stores the row position as the row view's tag, and clickable part views are
  * tagged with the row view, so the click handlers can recover the position from either tag. The
- * add and remove methods edit the item list and, when asked to apply changes immediately, notify
- * the RecyclerView; the range-change calls rebind later rows so their stored positions stay
- * correct.
+ * add, remove, move and replace methods edit the item list, one item or a run of items at a time,
+ * and, when asked to apply changes immediately, notify the RecyclerView with the narrowest
+ * matching calls; the range-change calls rebind exactly the rows whose index shifted so their
+ * stored positions stay correct.
  */
 package com.valretro.juicer.view;
 
@@ -143,7 +144,7 @@
             // Rebinds from the insert point to the end so shifted rows refresh their position
             // tags; e.g. inserting at 2 into 4 items gives size 5 and rebinds 3 rows starting at
             // 2.
-            notifyItemRangeChanged(insertPos, data.size() - insertPos);
+            refreshPositionsFrom(insertPos);
         }
     }
 
@@ -153,14 +154,31 @@
             // Index of the appended item; the following range covers only that one row.
             int added = data.size() - 1;
             notifyItemInserted(added);
-            notifyItemRangeChanged(added, data.size() - added);
-        }
-    }
-
+            refreshPositionsFrom(added);
+        }
+    }
+
+    /**
+     * Appends the items; since no existing row changes its index, only the insertion is
+     * announced and nothing already shown is rebound.
+     */
     public void addItems(List<JRecyclerView.ListItem> items, boolean immediate) {
-        data.addAll(items);
-        if (immediate) {
-            notifyDataSetChanged();
+        addItems(items, data.size(), immediate);
+    }
+
+    /**
+     * Inserts the items so the first one ends up at insertPos. The inserted rows are bound when
+     * they are laid out, so only the rows behind the block, whose index grew by items.size(),
+     * are rebound; e.g. inserting 3 at 1 into 4 items rebinds rows 4, 5 and 6.
+     */
+    public void addItems(List<JRecyclerView.ListItem> items, int insertPos, boolean immediate) {
+        if (items.isEmpty()) {
+            return;
+        }
+        data.addAll(insertPos, items);
+        if (immediate) {
+            notifyItemRangeInserted(insertPos, items.size());
+            refreshPositionsFrom(insertPos + items.size());
         }
     }
 
@@ -170,9 +188,23 @@
             notifyItemRemoved(pos);
             // E.g. removing pos 1 from 4 items leaves size 3, so rows 1 and 2 are rebound;
             // removing pos 3 leaves size 3, so nothing follows it.
-            if (pos != data.size()) { // 移除的不是最后一项，须同步position
-                notifyItemRangeChanged(pos, data.size() - pos);
-            }
+            refreshPositionsFrom(pos);
+        }
+    }
+
+    /**
+     * Removes count items starting at pos. A count of zero or less changes nothing; a range that
+     * runs past the end throws before the list is touched. E.g. removing 2 at 1 from 5 items
+     * leaves size 3 and rebinds rows 1 and 2; removing 2 at 3 leaves nothing to rebind.
+     */
+    public void removeItems(int pos, int count, boolean immediate) {
+        if (count <= 0) {
+            return;
+        }
+        data.subList(pos, pos + count).clear();
+        if (immediate) {
+            notifyItemRangeRemoved(pos, count);
+            refreshPositionsFrom(pos);
         }
     }
 
@@ -183,8 +215,56 @@
         }
     }
 
+    /**
+     * Moves the item at fromPos so that it ends up at toPos, both being indices in the current
+     * list. Every row between the two positions, the moved one included, changes its index and is
+     * rebound; e.g. moving 1 to 3 in [a, b, c, d, e] gives [a, c, d, b, e] and rebinds rows 1 to
+     * 3. Both indices are checked first, so a bad index leaves the list unchanged.
+     */
+    public void moveItem(int fromPos, int toPos, boolean immediate) {
+        int size = data.size();
+        if (fromPos < 0 || fromPos >= size) {
+            throw new IndexOutOfBoundsException("fromPos=" + fromPos + ", size=" + size);
+        }
+        if (toPos < 0 || toPos >= size) {
+            throw new IndexOutOfBoundsException("toPos=" + toPos + ", size=" + size);
+        }
+        if (fromPos == toPos) {
+            return;
+        }
+        JRecyclerView.ListItem item = data.remove(fromPos);
+        data.add(toPos, item);
+        if (immediate) {
+            notifyItemMoved(fromPos, toPos);
+            notifyItemRangeChanged(Math.min(fromPos, toPos), Math.abs(fromPos - toPos) + 1);
+        }
+    }
+
+    /**
+     * Replaces the item at pos; no index shifts, so only that row is rebound, with a holder of the
+     * new item's viewType if it differs.
+     */
+    public void setItem(int pos, JRecyclerView.ListItem item, boolean immediate) {
+        data.set(pos, item);
+        if (immediate) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list so their position tags match their
+     * current indices; nothing is rebound when start is at or past the end.
+     */
+    private void refreshPositionsFrom(int start) {
+        if (start < data.size()) { // 移除的不是最后一项，须同步position
+            notifyItemRangeChanged(start, data.size() - start);
+        }
+    }
+
     public List<JRecyclerView.ListItem> getData() {
-        // Returns the live list, so changes made through it are not followed by any notify call.
+        // Returns the live list, so changes made through it are not followed by any notify call;
+        // a caller editing it directly must notify and rebind shifted rows itself, which the add,
+        // remove, move and set methods already do when immediate is true.
         return data;
     }
 
